Some server checks in the note tests can race the request they check, or pin a failure on the wrong step. In the detail screen the like has nothing that waits for the server, yet a single fetch right after it must already show is_zan. In the reward test the server's reward_count is never checked after the paid reward. A lost payment is only noticed later, and is then blamed on the refused one. A missing reward_count also fails with an unreadable parse error. Each server check should prove its own step and name the step that failed.

The first test likes note 4 from its detail screen by clicking img_thump_up. It asserts the shown count at once, then collects the note and waits for the "收藏成功" toast. It then fetches note 4 from the server a single time into held and expects is_zan, is_collect, the comment and the reply all to be there. The comment, the collect and the reply each have something the test waited on first. The comment and the collect have their toasts, and the reply has waitText on "同意". The like has nothing of its own: the only wait after it belongs to the collect request, which is a separate call. If the like request is still in flight when the collect toast shows, held lacks "\"is_zan\":1" and the test fails. That failure is a timing race, not a bug in the app.

The same test already handles this case correctly higher up. After liking a note in the column, it polls waitFor until note 1's server answer contains "\"is_zan\":1". I want the detail-screen like handled the same way. The test should poll note 4's answer until it reports is_zan, and only then take the single fetch into held. That keeps held as the assertion message, so a failure in the combined check still prints the whole answer. The poll uses the same sid(me) call as the column's, and me is already captured by a lambda there, so it is effectively final. The comment above held claims that one fetch shows every action reached the server. It needs rewording to say that the fetch now follows the poll.

The reward test has the heavier problem. After waitLoaded it reads before from the screen's "已有N人打赏" text, pays 2 from the balance of 13800000001 and waits for "打赏成功". It then polls until the shown count is before + 1. The only server check after that is a regex: some object in note 3's answer must hold "nickname":"小树苗" followed by "money":"2". That entry proves little. If that account gave 2 to note 3 earlier, in the seeded data or in an earlier step, the regex matches whether or not this payment was recorded. The shown count proves little either, because the screen may raise it from the success answer without reading the server again. So nothing right after the paid reward shows that the server's count went up.

The test does look at the server's count at its very end. After the refused payment, it reads reward_count and expects before + 1. Take a server that holds 5 rewards when the test starts, so before is 5. Suppose the paid reward is lost on the server but the screen still shows 6. Today the paid steps all pass, and the final assertion then fails with expected 6 but was 5. That failure sits under the comment about the refused payment adding nothing, so the report blames the wrong step. Suppose instead the paid reward reaches the server a moment after the toast. The final read happens after a whole second flow, so timing is unlikely to matter there. But the paid step itself still never waits for the server.

There is a quieter gap before the payment as well. The final assertion compares the server's reward_count with a number read from the screen. The test never checks that the two agree. waitLoaded exists so that the shown count comes from the server's answer rather than the cached note. Still, nothing asserts that the screen's N and the server's reward_count are the same figure. If they differ before paying, every before + 1 comparison compares against the wrong baseline.

So I want three things in the reward test. Right after before is read, the server's reward_count should equal it. After the shown count reaches before + 1, the test should poll the server until its reward_count is before + 1 too. The refused-payment check should then read the server's count through the same helper. A fresh account that opens the note after the paid reward should also see before + 1 on its own screen. That check is cheap, since waitLoaded has already run, and it shows that a newly loaded screen reflects the recorded reward, not just the paying screen's local update.

Reading the count today uses api("diary/content_v2/id/3/p/1").replaceAll(".*\"reward_count\":(\\d+).*", "$1"). The greedy .* picks the last reward_count in the answer, and the comment gives "...\"reward_count\":5,..." becoming "5". If reward_count is absent, replaceAll leaves the whole answer unchanged. Integer.parseInt then throws NumberFormatException, and its message is a long JSON string rather than a clear failure. Since the count is now read in three places, one of them inside a waitFor lambda, I want a small private helper. It fetches note 3's answer, runs Pattern.compile("\"reward_count\":(\\d+)") with a Matcher, and keeps the last match found. That keeps today's choice of the last occurrence: the same "\"reward_count\":5" answer still gives 5. If no match is found, it fails with assertTrue, using the answer as the message. Pattern and Matcher come from java.util.regex, so they need imports.

I considered a stronger entry check instead. The test could count the objects matching the nickname-and-money pattern before and after paying and require one more. I decided against it. The answer is page 1 of the note. The reward list in it may well be a limited slice of recent rewarders, so an older entry could drop off as a new one arrives and the count of matching objects would stay flat. The server's reward_count is a single number with no paging, so it is the sturdier proof. The existing regex stays exactly as it is, as a check that the paying account's entry with money "2" is present. Its comment about [^}]* keeping both fields in one object is still true.

I also considered putting the server-count checks inside the reward helper. That helper is shared by the paid and the refused flow, which expect opposite outcomes, and it does not know before. So the checks belong in the test body. The new helper is tied to note 3 in the same way the test's own api calls are.

Near the end of the file, the javadoc "The number of rewards the note shows" sits directly above waitLoaded's own javadoc, so rewards has none and waitLoaded has two. Since I am adding a server-count helper beside rewards, I want the two count readers documented side by side. That line moves onto rewards, and waitLoaded keeps only its own. The file header says the third test sees the refused reward leave the server count unchanged. That remains true, but it should also say that the paid reward must raise both the shown count and the server's count. The header should mention the polling too.

There are edge cases. Inside waitFor, the new helper can throw from api or fail its assertion. waitFor already runs lambdas that throw checked exceptions, such as f.get(a) and api, so the helper can be called there like the existing api calls. assertEquals(before, serverRewards()) compares two ints through the long overload, as the existing final assertion does. The logged-out first launch in this test is untouched, and so is the rewards parser. A screen text with no digits still throws as its comment says.

Nothing here loosens a check. The combined held assertion keeps every condition and its message, and the nickname regex remains. The final count assertion keeps its expected value of before + 1 and only reads it through the helper. The new assertions are the screen and server agreeing before paying, the server's count rising after paying, and the fresh account's screen showing the new count. A lost or delayed paid reward now fails at the paid step, and a race on the detail-screen like no longer fails the run.

@@ -1,11 +1,13 @@
 /*
  * Drives the counsellor-note screens against the test server started before each test, acting
- * through the UI and then checking what the server holds with api calls. The first test seeds a
+ * through the UI and then checking what the server holds with api calls, polling the server
+ * wherever nothing in the UI waits for the request to finish. The first test seeds a
  * comment and a threaded reply on note 4 and collects note 1. It then goes from the essay screen's
  * column to a counsellor's notes and into note 4's detail, where it comments, replies, likes,
  * collects and shares. The second test opens a counsellor's note list directly. The third rewards
- * a note from an account's balance, and sees a reward from an account without money leave the
- * server count unchanged. waitLoaded must come before reward and rewards, because the reward
+ * a note from an account's balance and sees both the shown count and the server's reward_count
+ * rise by one, then sees a reward from an account without money leave the server count
+ * unchanged. waitLoaded must come before reward and rewards, because the reward
  * button needs the server's copy of the note.
  */
 package com.zaltevel.cloudtree;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Counsellors' notes: the lists, a note's detail with comments, likes, collecting, sharing and rewards. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +107,12 @@
 		assertEquals("1", ((TextView) a.findViewById(R.id.tv_thumb_up_num)).getText().toString());
 		a.findViewById(R.id.img_like).performClick();
 		waitToast("收藏成功");
-		// A single fetch of note 4 shows whether the like, the collect, the comment and the reply
-		// all reached the server; held is the assertion message, so a failure prints the whole
-		// answer.
+		// The like has no toast or text of its own that waits for the server, so the server is
+		// polled until note 4 reports is_zan, as for the column's like above.
+		waitFor(() -> api("diary/content_v2/id/4/p/1", "sid", sid(me)).contains("\"is_zan\":1"));
+		// A single fetch of note 4 then shows whether the like, the collect, the comment and the
+		// reply all reached the server; held is the assertion message, so a failure prints the
+		// whole answer.
 		String held = api("diary/content_v2/id/4/p/1", "sid", sid(me));
 		assertTrue(held, held.contains("\"is_zan\":1") && held.contains("\"is_collect\":1") && held.contains("学到了")
 				&& held.contains("\"content\":\"同意\"") && !api("passport/collect_diary/p/1", "sid", sid(me)).contains("孩子沉迷手机怎么办"));
@@ -152,11 +160,18 @@
 		// button may not respond.
 		waitLoaded(a);
 		final int before = rewards(screen);
+		// The shown count and the server's reward_count must agree before paying, so every later
+		// comparison with before + 1 counts from the same starting point.
+		assertEquals(before, serverRewards());
 		reward(screen, "2");
 		waitToast("打赏成功");
 		// The shown count refreshes asynchronously after the toast, so it is polled until it
 		// reaches before + 1.
 		waitFor(() -> rewards(screen) == before + 1);
+		// The server's count is polled as well: the entry check below could also be met by an
+		// earlier reward of 2 from the same account, so only the count proves this payment was
+		// recorded.
+		waitFor(() -> serverRewards() == before + 1);
 		// [^}]* keeps the nickname and the money "2" inside the same JSON object, so they must
 		// belong to one reward entry.
 		assertTrue(api("diary/content_v2/id/3/p/1").matches(".*\"nickname\":\"小树苗\",[^}]*\"money\":\"2\".*"));
@@ -165,15 +180,15 @@
 		logIn(poor, "123456");
 		a = launch(note);
 		waitLoaded(a);
+		// Another account opening the note sees the count the paid reward left on the server.
+		assertEquals(before + 1, rewards(a.getWindow().getDecorView()));
 		reward(a.getWindow().getDecorView(), "2");
 		// This toast carries a custom view, so its text is read from that view instead of
 		// getTextOfLatestToast.
 		waitFor(() -> ShadowToast.shownToastCount() > 0 && ShadowToast.getLatestToast().getView() != null
 				&& visibleText(ShadowToast.getLatestToast().getView()).contains("支付失败！"));
 		// The server's reward_count stays at before + 1, so the refused payment added no reward.
-		// The greedy .* picks the last reward_count in the answer: for "...\"reward_count\":5,..."
-		// the result is "5".
-		assertEquals(before + 1, Integer.parseInt(api("diary/content_v2/id/3/p/1").replaceAll(".*\"reward_count\":(\\d+).*", "$1")));
+		assertEquals(before + 1, serverRewards());
 	}
 
 	/** Taps the reward button, picks the amount and pays as offered. */
@@ -200,7 +215,6 @@
 		pay.findViewById(R.id.bt_sure).performClick();
 	}
 
-	/** The number of rewards the note shows ("已有N人打赏"). */
 	/** The cached note shows first; its reward button needs the server's answer. */
 	private static void waitLoaded(final Activity a) throws Exception {
 		// The private field indexbean is read by reflection; it is non-null once the server's
@@ -211,10 +225,23 @@
 		waitText(a.getWindow().getDecorView(), "职场新人的三个心态");
 	}
 
+	/** The number of rewards the note shows ("已有N人打赏"). */
 	private static int rewards(View note) {
 		String t = ((TextView) all(note, R.id.tv_reward_num).get(0)).getText().toString();
 		// Every non-digit is stripped: "已有3人打赏" gives 3. A text with no digits would throw
 		// NumberFormatException.
 		return Integer.parseInt(t.replaceAll("\\D", ""));
 	}
+
+	/** The reward_count the server holds for note 3. */
+	private static int serverRewards() throws Exception {
+		String answer = api("diary/content_v2/id/3/p/1");
+		// The last reward_count in the answer is taken: for "...\"reward_count\":5,..." the result
+		// is 5. An answer without one fails with the whole answer as the message.
+		Matcher m = Pattern.compile("\"reward_count\":(\\d+)").matcher(answer);
+		int count = -1;
+		while (m.find()) count = Integer.parseInt(m.group(1));
+		assertTrue(answer, count >= 0);
+		return count;
+	}
 }
